isInFile takes a value and exactly one file name, so a check against several lookup files has to be spelled out as separate calls, with the value expression repeated and worked out again in each of them. Let the function accept up to five file names after the value and yield true as soon as one of the files accepts it. Every file must be a constant string, an invalid file must still stop execution and be named in the error, and dependency collection must learn about every file. Calls with a single file must behave as they do today.

The limit to one file sits at the very start of createFunctor: anything whose args.length is not 2 gets null. Past that point args[1] is optimized, must turn out to be a string Literal, and becomes the single path of the functor. The registered signature says the same thing, a srcStr and one fileName. So the restriction is not in the lookup itself but in how the call is taken apart and in a run-time instance that holds exactly one service.

The need is easy to see in how a rule has to be written now. To accept a code found in either of two files, a user joins two isInFile calls and repeats the value expression. Each call creates its own instance, and each instance evaluates its own args[0], so an expensive value expression can run twice for a record that the first file rejects. With several files in one call, the value is computed once and only the lookups multiply.

The first decision is how the signatures should look. The existing one is a fixed parameter list in a string, and I know of no notation for a repeated parameter there, so I do not want to invent one. Instead each permitted number of files gets a signature of its own, built up in a loop to a fixed maximum of five. The first one registered is exactly today's text, followed by lists that end in fileName2, fileName3 and so on. That a factory may register more than one signature is probably so, given a method called addSignature, but it is worth confirming in the base class before relying on it.

In createFunctor the length check becomes a range, and the literal check runs over every argument after the value. I keep the existing manner of refusal: one path that does not reduce to a string literal makes the whole call return null, just as it does for the single path today. Skipping the bad one and carrying on with the rest would silently weaken a rule, which is worse than not compiling it.

The part that needs the most care is who else looks at this functor. The plan dependency code tests an expression for IsInFileFunctor and reads one name through getFileName. If one functor simply carried a list of paths, that code would record the first file and miss the others, and a plan could then be treated as independent of files it actually reads. I could add a getter for all the names, but nothing would call it until that other code changed as well.

So I let the functor present its further files as functors of their own. It keeps a lookups array with one IsInFileFunctor per file, itself in the first position, and acceptVisitor hands the remaining ones to the visitor with visitPreorder and visitPostorder. Code that recognises the type and asks for the file name then receives one name per visited functor and needs no change. getFileName on the outer functor gives the first file, which for a one-file call is the only one.

A separate composite class around several single-file functors is the obvious alternative. It would need its own optimize, getType, createInstance and acceptVisitor, mostly repeating what is already here, and it would add a second functor type that other code might have to learn about. Keeping one class avoids both.

The additional functors share the full argument array, so each still has the value at index 0 and can be asked about its type against its own file. I deliberately do not call acceptVisitor on them, because that would walk the value and all the paths again for every file. They are announced, and then the ordinary loop visits each argument once. Validation probably walks the tree and picks out IValidatedExpressionElement nodes; if so, each file is validated by the same route. That assumption still has to be checked, since a check applied only to the outermost functor would cover just the first file.

At run time createInstance collects one service per lookup. A missing provider still throws before anything else, and the argument instances are still created before any file is looked up. Each service is asked hasValidFile right after it is obtained, and the first invalid one throws the existing message with its own path in it. I do not want to tolerate an invalid file merely because another one is usable: the result would then depend on a file that never took part, and nobody would be told.

In evaluate, the value is computed once and passed to the services in argument order until one answers true. I compare with Boolean.TRUE.equals so that an answer of null, should a service ever give one, counts as not accepted instead of failing on unboxing. If no service accepts, the last answer is returned as it came. For a single file that means the service's own answer goes through untouched, whatever it is, so existing rules cannot shift.

Take isInFile(code, "a.csv", "b.csv") with a record whose code is accepted only by b.csv. Under the present lines args.length is 3, so createFunctor returns null and there is no functor at all. Under the new lines paths holds a.csv and b.csv, two services are obtained, the first answers false, the second answers true, and the result is true. If a.csv already accepts the code, the loop stops there and b.csv is not asked for that record.

Now take isInFile(code, "a.csv"). Today the functor has the path a.csv and one service, and evaluate returns that service's answer. Afterwards paths has one entry, lookups contains only the functor itself, the extra visiting loop starts at 1 and does nothing, and evaluate makes one pass and returns the same answer. At the other end, a call with six files has seven arguments, which exceeds MAX_FILES plus one, and gets null as it does now.

Naming the same file twice is harmless: it costs one redundant lookup for values that file rejects, and a visitor meets the name twice. I see no reason to forbid it. The public constructor taking a single String path stays, because code elsewhere may build the functor directly; the constructor taking several paths is private, since only the factory has a use for it.

Tests should pin down a value accepted by the first file only, by the last only and by none, with a counting value expression to show it is evaluated once per record. Others should check that a non-literal second path gives null, that six files give null, and that an invalid second file throws with the second path in the message. One more should collect getFileName from every visited IsInFileFunctor and expect both names, while each argument is visited once. The one-file call deserves the same visiting check, expecting a single functor.

@@ -1,10 +1,11 @@
 /*
  * Builds the isInFile function, which yields a boolean saying whether a value is accepted by a
- * file lookup service. The factory makes a functor only when there are exactly two arguments and
- * the second one reduces to a string literal naming the file. At run time, createInstance gets an
- * IIsInFileServiceProvider from the execution context, obtains the service for that file and wraps
- * it with the argument instances. Each evaluation computes the first argument for the record and
- * hands it to the service. Validation uses the same provider type but reports problems as messages
+ * file lookup service. The value is followed by one to MAX_FILES file names, and the factory makes
+ * a functor only when each of them reduces to a string literal. At run time, createInstance gets an
+ * IIsInFileServiceProvider from the execution context, obtains the service for every file and wraps
+ * them with the argument instances. Each evaluation computes the first argument for the record and
+ * hands it to the services in turn until one of them accepts it.
+ * Validation uses the same provider type but reports problems as messages
  * instead of throwing.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
@@ -29,24 +30,37 @@
 
 	public static final String FUNCTION_NAME = "isInFile";
 
+	/** The largest number of files that one call can name. */
+	private static final int MAX_FILES = 5;
+
 	public IsInFileFunctorFactory() {
 		super(FUNCTION_NAME);
-		addSignature("boolean", "string srcStr, string fileName");
+		// A signature is a fixed parameter list, so every permitted number of files gets its own.
+		String params = "string srcStr, string fileName";
+		addSignature("boolean", params);
+		for (int i = 2; i <= MAX_FILES; ++i) {
+			params += ", string fileName" + i;
+			addSignature("boolean", params);
+		}
 	}
 
 	@Override
 	public IGeneralFunctor createFunctor(IGeneralExpression[] args) {
-		if (args.length != 2) {
+		if (args.length < 2 || args.length > MAX_FILES + 1) {
 			return null;
 		}
 		
-		// The path argument is optimized first, so only its reduced form has to be a string
+		// Each path argument is optimized first, so only its reduced form has to be a string
 		// Literal. Any other form makes the factory return null rather than throw.
-		IGeneralExpression pathExpr = args[1].optimize();
-		if ((pathExpr instanceof Literal) && pathExpr.getType().isString()) {
-			return new IsInFileFunctor(args, (String) ((Literal) pathExpr).getValue());
-		}
-		return null;
+		String[] paths = new String[args.length - 1];
+		for (int i = 0; i < paths.length; ++i) {
+			IGeneralExpression pathExpr = args[i + 1].optimize();
+			if (!(pathExpr instanceof Literal) || !pathExpr.getType().isString()) {
+				return null;
+			}
+			paths[i] = (String) ((Literal) pathExpr).getValue();
+		}
+		return new IsInFileFunctor(args, paths);
 	}
 	
 	static public class IsInFileFunctor implements IGeneralFunctor, IValidatedExpressionElement {
@@ -57,10 +71,25 @@
 		 * argument list.
 		 */
 		private IGeneralExpression[] expressions;
+		/**
+		 * One functor per file in argument order, starting with this one. The others stand for the
+		 * further files, so that visitors meet every file as an IsInFileFunctor of its own.
+		 */
+		private IsInFileFunctor[] lookups;
 
 		public IsInFileFunctor(IGeneralExpression[] args, String path) {
 			this.expressions = args;
 			this.path = path;
+			this.lookups = new IsInFileFunctor[] { this };
+		}
+
+		private IsInFileFunctor(IGeneralExpression[] args, String[] paths) {
+			this(args, paths[0]);
+			this.lookups = new IsInFileFunctor[paths.length];
+			this.lookups[0] = this;
+			for (int i = 1; i < paths.length; ++i) {
+				this.lookups[i] = new IsInFileFunctor(args, paths[i]);
+			}
 		}
 
 		/**
@@ -89,14 +118,17 @@
 				args[i] = this.expressions[i].createInstance(ctx);
 			}
 			
-			IIsInFileService service = serviceP.getService(this.path, ctx);
-			// The service is obtained per instance. If the service reports the file as invalid,
-			// instance creation fails with the path in the message.
-			if (service.hasValidFile()) {
-				return new IsInFileFunctorInstance(service, args, ctx);
-			} else {
-				throw new IllegalStateException("The lookup file " + path + " is invalid");
-			}
+			IIsInFileService[] services = new IIsInFileService[this.lookups.length];
+			// The services are obtained per instance. If one of them reports its file as invalid,
+			// instance creation fails with the path of that file in the message.
+			for (int i = 0; i < services.length; ++i) {
+				String file = this.lookups[i].path;
+				services[i] = serviceP.getService(file, ctx);
+				if (!services[i].hasValidFile()) {
+					throw new IllegalStateException("The lookup file " + file + " is invalid");
+				}
+			}
+			return new IsInFileFunctorInstance(services, args, ctx);
 		}
 
 		@Override
@@ -107,6 +139,12 @@
 		@Override
 		public void acceptVisitor(IExpressionTreeVisitor visitor) {
 			visitor.visitPreorder(this);			
+			// The further files are only announced here. Their arguments are shared with this
+			// functor and are visited once, by the loop below.
+			for (int i = 1; i < this.lookups.length; ++i) {
+				visitor.visitPreorder(this.lookups[i]);
+				visitor.visitPostorder(this.lookups[i]);
+			}
 			for (int i=0;i<this.expressions.length;i++) {
 				this.expressions[i].acceptVisitor(visitor);
 			}			
@@ -135,24 +173,32 @@
 		private static class IsInFileFunctorInstance extends AbstractExpressionInstance {
 
 			private final IGeneralExpressionInstance[] args;
-			private final IIsInFileService service;
-			
-			public IsInFileFunctorInstance(IIsInFileService service, IGeneralExpressionInstance[] args, 
+			private final IIsInFileService[] services;
+			
+			public IsInFileFunctorInstance(IIsInFileService[] services, IGeneralExpressionInstance[] args, 
 					IExpressionExecutionContext ctx) {
-				this.service = service;
+				this.services = services;
 				this.args = args;
 			}
 
 			/**
-			 * Only the first argument is evaluated per record. The path was fixed when the service
-			 * was obtained, and the service decides the boolean result.
+			 * Only the first argument is evaluated per record, once for all files. The paths were
+			 * fixed when the services were obtained. The services are asked in argument order up to
+			 * the first one that accepts the value. If none does, the last answer is the result.
 			 */
 			@Override
 			public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
 				// evaluate value
 				Object value = this.args[0].evaluate(rec, evalContext);
-				// evaluate the service
-				return this.service.evaluate(value);
+				// evaluate the services
+				Object result = null;
+				for (int i = 0; i < this.services.length; ++i) {
+					result = this.services[i].evaluate(value);
+					if (Boolean.TRUE.equals(result)) {
+						break;
+					}
+				}
+				return result;
 			}
 
 			@Override
